The vignette drawn by the circle gradient command is always centred on the image. It always reaches its full darkness at half the longer side. Callers cannot move the bright spot toward a subject that is off centre, and cannot tighten or widen the darkened ring.

The command should accept an optional centre, given as fractions of the width and height, and a factor that scales how far the gradient reaches. Invalid values should be rejected when the command is built. Existing filters that pass only alpha and the three channel scales must render exactly as they do today.

Today `apply` builds a `GradientDrawable` with the radial type. It hard-codes two things: `setGradientCenter(0.5f, 0.5f)` and `setGradientRadius(Math.max(width, height) / 2f)`. The comment above those calls explains the result. For a 400x300 image the radius is 200, and the outer colour is reached at the middle of the left and right edges.

That is the whole geometry of the vignette, and none of it comes from the constructor. The constructor takes only alpha and the three channel scales. A filter author can choose how dark the vignette is and how it tints the channels, but not where the light falls or how quickly it fades. That is the gap I want to close.

The two known uses are `new CircleGradientCommand(180,1.2,1.2,0.85)` and `new CircleGradientCommand(180, 1.3, 1.1, 0.70)`. Both have to keep producing the same pixels.

So the four-argument constructor stays and delegates to a new seven-argument one, passing centre 0.5, 0.5 and radius factor 1. The new fields `centerX`, `centerY` and `radiusFactor` are set only through that path. `getId` keeps its string, so anything that keys on it is unaffected.

The centre is easy: `setGradientCenter` already takes relative fractions, so the stored values go straight in. The radius needs more thought.

The simplest option is `Math.max(width, height) / 2f * radiusFactor`. That works poorly once the centre moves. With the centre at 0.25 across a 400-wide image, the left edge is 100 pixels from the centre and the right edge is 300. A 200 radius would leave a wide band on the right already at full darkness, while the left would barely reach it.

I would rather keep what the current comment describes: the outer colour is reached at the farthest edge, measured along the axes. The radius should therefore be the largest of four distances. These are `centerX * width` to the left, `(1 - centerX) * width` to the right, `centerY * height` to the top and `(1 - centerY) * height` to the bottom. That value is then multiplied by `radiusFactor`.

For the centred case this reduces to exactly what the code does now. For 400x300 with centre 0.5 the four distances are 200, 200, 150 and 150. The largest is 200, and times 1 it stays 200.

The result is also bit-identical in floating point. Multiplying by 0.5f and by `1f - 0.5f` is exact, and so is dividing by 2f. For an odd width such as 401, both forms give 200.5. Multiplying by 1f changes nothing. So existing filters keep exactly the radius they get now.

Now an off-centre example: 400x300, centre (0.25, 0.5), factor 1. The distances are 100, 300, 150 and 150, so the radius is 300 and the gradient reaches full darkness at the middle of the right edge.

With factor 0.75 the radius becomes 225. Full darkness then arrives 75 pixels inside the right edge, and the whole border band darkens sooner. Under the current lines neither image can be produced at all; every call gives radius 200 centred at (200, 150).

I am putting this calculation in a private `computeRadius(width, height)` next to `apply`. It keeps the gradient setup short and gives the rule one place with its own comment. I am also rewriting the comment above the drawable calls: it still states the centred 400x300 example, and now also says that an off-centre gradient stretches to the farthest edge before the factor scales it. The header comment, which describes the gradient as running from the centre, also gets a sentence naming the defaults, so it stays true.

Validation belongs in the constructor, not in `apply`, so that a bad filter fails when it is built and not on the first image it meets.

A centre outside 0..1 would put the bright spot off the bitmap. `GradientDrawable` would accept it, but the meaning of "farthest edge" would break: one of the four distances turns negative and the other exceeds the side. So I reject such values.

I write the check as `!(value >= 0f && value <= 1f)` so that NaN fails as well. A plain `value < 0f || value > 1f` would let NaN through. The check sits in a small static helper, `requireFraction`, which reports the parameter name, since it is used twice.

For the radius factor I require a positive, finite value. Zero or a negative radius has no sensible rendering, and infinity would make the gradient effectively transparent everywhere while looking like a valid setting. Again the check is written as `!(radiusFactor > 0f)` to catch NaN. Both failures throw `IllegalArgumentException` with the offending value in the message.

I considered clamping instead of throwing. But silently changing 1.2 to 1 for a centre would hide a typo in a filter definition, and filter definitions are code that a developer reads.

Edge cases in `apply` itself: the radius can never be zero for a real bitmap. With any valid centre the largest axis distance is at least half of the longer side, and the factor is strictly positive. The per-pixel loop, the clamping to 0..255, and the rule that alpha comes from the blended image are all untouched. The channel scaling does not depend on the geometry, so the "220 times 1.2 clamps to 255" comment stays accurate.

No new import is needed. `Float.isInfinite` and `IllegalArgumentException` are in `java.lang`, and the drawable methods are already called in the file.

A test should pin down several things. First, the four-argument constructor gives the same radius as before, 200 for 400x300 and 200.5 for 401x300. Second, centre (0.25, 0.5) with factor 1 gives 300, and factor 0.75 gives 225. Third, centre (0, 0) on 400x300 gives 400, the full width. Finally, the constructor must reject -0.1, 1.1 and NaN for either centre coordinate, and 0, a negative value, NaN and positive infinity for the factor.

Rendering through `apply` needs an Android runtime, probably Robolectric or an instrumented test. The radius rule can be checked through the drawable's reported radius, or by sampling the darkness of pixels at the edge midpoints. On a uniform grey source with the centred default, the left and right midpoints should come out equally dark. With centre 0.25 the left midpoint should be visibly lighter than the right.

@@ -1,7 +1,9 @@
 /*
  * Darkens the image toward its edges and then rescales its channels. The original is drawn onto a
  * cleared ARGB_8888 canvas, and a radial gradient bitmap running from transparent at the centre to
- * black at gradientAlpha is drawn over it. The merged pixels are read back, multiplied per channel
+ * black at gradientAlpha is drawn over it. The centre is given as fractions of width and height
+ * (0.5, 0.5 by default) and the radius reaches the farthest edge from it, scaled by radiusFactor
+ * (1 by default). The merged pixels are read back, multiplied per channel
  * by rscale, gscale and bscale, clamped to 0..255 and written into a bitmap with the source
  * config.
  */
@@ -43,10 +45,11 @@
         
         GradientDrawable gradient = new GradientDrawable(Orientation.TL_BR, new int[]{Color.argb(0, 0, 0, 0), Color.argb(gradientAlpha, 0, 0, 0)});
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // The radius is half the longer side, so for 400x300 it is 200 and the gradient reaches
-        // its outer colour at the middle of the left and right edges.
-        gradient.setGradientRadius(Math.max(width, height) / 2f);
-        gradient.setGradientCenter(0.5f, 0.5f);
+        // With the default centre the radius is half the longer side, so for 400x300 it is 200 and
+        // the gradient reaches its outer colour at the middle of the left and right edges. An
+        // off-centre gradient stretches to the farthest edge instead, then radiusFactor scales it.
+        gradient.setGradientRadius(computeRadius(width, height));
+        gradient.setGradientCenter(centerX, centerY);
         
         Bitmap createdBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas createdCanvas = new Canvas(createdBitmap);
@@ -103,22 +106,63 @@
 
         return result;
     }
+
+    /**
+     * Distance from the gradient centre to the farthest edge, measured along the axes, times
+     * radiusFactor. For the default centre this is half the longer side.
+     */
+    private float computeRadius(int width, int height) {
+        float toLeft = centerX * width;
+        float toRight = (1f - centerX) * width;
+        float toTop = centerY * height;
+        float toBottom = (1f - centerY) * height;
+        float reach = Math.max(Math.max(toLeft, toRight), Math.max(toTop, toBottom));
+        return reach * radiusFactor;
+    }
     
 	private double rscale;
 	private double gscale;
 	private double bscale;
 	private int gradientAlpha;
+	private float centerX;
+	private float centerY;
+	private float radiusFactor;
 
     /**
      * alpha is the alpha argument of Color.argb for the gradient's outer colour; the three scales
-     * are stored for apply().
+     * are stored for apply(). The gradient is centred and reaches half the longer side.
      */
     public CircleGradientCommand(int alpha, double rscale, double gscale, double bscale) {
+        this(alpha, rscale, gscale, bscale, 0.5f, 0.5f, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but centerX and centerY place the gradient centre as
+     * fractions (0..1) of the width and height, and radiusFactor (positive) scales the distance
+     * from that centre to the farthest edge.
+     *
+     * @throws IllegalArgumentException if a centre coordinate lies outside 0..1 or radiusFactor
+     *             is not a positive finite number
+     */
+    public CircleGradientCommand(int alpha, double rscale, double gscale, double bscale,
+            float centerX, float centerY, float radiusFactor) {
     	this.gradientAlpha = alpha;
         this.rscale = rscale;
         this.gscale = gscale;
         this.bscale = bscale;
+        this.centerX = requireFraction(centerX, "centerX");
+        this.centerY = requireFraction(centerY, "centerY");
+        if (!(radiusFactor > 0f) || Float.isInfinite(radiusFactor)) {
+            throw new IllegalArgumentException("radiusFactor must be a positive finite number: " + radiusFactor);
+        }
+        this.radiusFactor = radiusFactor;
+    }
 
+    private static float requireFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+        return value;
     }
 
     @Override
